A next-queue result carries the queue items and an optional index of the item now playing, but offers no way to ask which item that is or what comes after it. Every caller has to unbox the index and bounds-check it against the list, and a missing or stale index easily ends in an exception. The result should answer both questions itself, safely, including when the index is absent or out of range.

Today NextResult is a plain holder. `items` is a raw List and `currentIndex` is a nullable Integer. Nothing relates the two beyond the field comment calling it the current item index. The obvious caller code is `items.get(currentIndex)`. That throws NullPointerException when the index was not supplied, because unboxing null fails. It throws IndexOutOfBoundsException when the index does not point into the list. The same checks have to be repeated wherever a caller wants the tail of the queue. The class is the natural place to own this interpretation, because it is the one thing that holds both values.

I want two read-only accessors. `currentItem()` returns the element at `currentIndex`, or null when the index is null, negative, or at or past `items.size()`. `upcomingItems()` returns the items after the current one. When there is no index at all, nothing is playing yet, so the whole queue is upcoming. When an index is present but out of range, the result is an empty list. Guessing at a position from a bad index would hide the inconsistency. Returning an empty list stays harmless for a caller that only iterates.

The whole-queue and tail lists come back wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. The class is documented as immutable, and handing out a mutable subList view would let callers write through into `items`. The object also cannot be detached from its list, because the stored list is kept as given. Neither method touches equals, hashCode or toString, so the class comment that those cover all seven fields stays true. Like equals, `upcomingItems()` always uses `items`, and `currentItem()` does whenever currentIndex is not null, so a null `items` still throws NullPointerException in those cases. That matches the constructor documentation, which already states that there are no null checks. The return type of `currentItem()` is Object, because `items` is a raw List and I do not want to invent an element type here.

Some examples, with items [a, b, c]. With currentIndex 1, a caller today gets b from `items.get(1)` and has to slice the tail by hand. Now `currentItem()` gives b and `upcomingItems()` gives [c]. With currentIndex 2, the results are c and an empty list, because subList(3, 3) is empty. With currentIndex 5, `items.get(5)` throws today, while the new methods give null and an empty list. With currentIndex null, unboxing throws today, while the new methods give null and [a, b, c].

A test should cover all of these cases. It should also cover a negative index, which gives null and an empty list. Finally, it should assert that mutating the returned list throws UnsupportedOperationException, and that the fields themselves are unchanged.

@@ -9,6 +9,7 @@
 import com.garronix.innertube.models.BrowseEndpoint;
 import com.garronix.innertube.models.WatchEndpoint;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NextResult {
@@ -48,6 +49,33 @@
         this.relatedEndpoint = relatedEndpoint;
         this.continuation = continuation;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the queue item at currentIndex, or null when currentIndex is null, negative or not
+     * below items.size(). Example: with three items and currentIndex 3, this gives null.
+     */
+    public final Object currentItem() {
+        Integer index = this.currentIndex;
+        if (index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the items after the current one as a read-only list. With no currentIndex the whole
+     * queue counts as upcoming; with an index outside items the result is empty.
+     */
+    public final List upcomingItems() {
+        Integer index = this.currentIndex;
+        if (index == null) {
+            return Collections.unmodifiableList(items);
+        }
+        if (index < 0 || index >= items.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.subList(index + 1, items.size()));
     }
 
     /**
